Once a chunk file of a stored catalog listing is damaged on disk, the listing can stay unloadable for good. loadSnapshot rightly rejects the damaged chunk and returns null, but saving the same rows again leaves the bad file in place, because saveSnapshot only looks at whether the file exists. Every later load then fails as well, until those rows happen to change. Saving a snapshot should leave every chunk it refers to readable, so that one successful save is enough to recover. Undamaged chunks should still not be rewritten, and the stored format must stay as it is.

The two halves of this store disagree about what a usable chunk is. loadSnapshot demands that a chunk file exists, is at most 2 MiB long and hashes to its own file name, and any failing require makes the whole load return null. saveSnapshot asks only whether isFile is true. A file that has the right name but the wrong bytes therefore passes on the save side and fails on the load side.

The content-addressed names turn this from a one-time loss into a permanent one. The name is the SHA-256 of the chunk body, so saving the same rows and cards again normally produces the same name. The check before writeAtomically finds a file with that name and skips the write. The cleanup does not help either, because it deletes only chunks that the header no longer names, and the new header names this one. Nothing in a save ever replaces the damaged bytes.

Take 600 rows, stored as chunks of 256, 256 and 88, and suppose the second file has been cut to zero bytes. Today loadSnapshot reads an empty array, its hash does not match the name, and the result is null. The caller probably fetches the listing again and saves it. The second body hashes to the old name, isFile is true for the empty file, and nothing is written. The next load fails in the same place. With the stricter check, the save sees that the empty file does not match its name and writes the real body there, so the next load gets all three chunks.

The other place with the same weakness is canReuse. Suppose an instance has 300 rows cached, in chunks of 256 and 44, and the second file is damaged after the cache was filled. A save of the same snapshot satisfies the row and header conditions, and the last condition is again only isFile, so canReuse is true and the chunk is never even serialised. If I fixed only the write further down, this path would still bypass it. When canReuse also requires matching bytes, it becomes false here and the chunk falls through to the normal write.

I want one definition of an intact chunk, used by all three places. A small private function, readIntactChunk, takes the file name and returns the bytes, or null if the file is missing, too large, unreadable or does not hash to its name. loadSnapshot needs the bytes anyway, so it wraps the call in requireNotNull and continues as before. The two save checks only compare the result with null. With the rule in a single place, save and load cannot drift apart again.

One alternative is to let loadSnapshot delete a chunk that fails its hash, so that the existing isFile checks would work unchanged. I prefer not to do that. It makes a read operation destructive, and it repairs nothing when a save happens before any load has noticed the damage. Another option is to write every chunk unconditionally, but that gives up the reuse which the chunked layout exists for, and it would sync data that is already correct.

The price is that a save now reads and hashes each chunk it keeps, where it used to ask only for file existence. I accept that, because the amount per chunk is bounded by the 2 MiB limit and no serialisation is involved for a reused chunk. In canReuse the check stays last in the chain, so a chunk whose rows or header position already differ is not read for it. When the check there fails, the same file may be read a second time before the write, but that happens only for a damaged or missing chunk.

Read errors need some care. The isFile check does not read the file, whereas readBytes can throw, and a save should not start failing because an old chunk cannot be read. The function therefore turns any failure into null, which on the save side means that the chunk is written again. If that write itself fails, for instance because the disk is full, saveSnapshot can now throw where it used to skip the write. I think that is right, since the alternative is a header that refers to a chunk known to be bad.

writeAtomically must be able to replace an existing target, which the chunk path has not needed so far. It very probably can, since the header file is rewritten through repeated saves and scroll updates. The size limits also fit together: the save already requires a body of at most 2 * 1024 * 1024 bytes, so a chunk it has just written cannot be rejected for its length. File names, header fields and chunk contents stay the same, so listings already on disk remain loadable.

A test should save a snapshot of more than 256 rows, overwrite one chunk file with other bytes, and confirm that loadSnapshot returns null. It should then save the same snapshot and expect the load to return equal rows and cards. I would run this once with a fresh CatalogPagingStore, which exercises the write check, and once with the instance that still holds its cache, which exercises canReuse. A further case should confirm that an intact chunk keeps its modification time across a second save, so that the repair does not quietly become a full rewrite.

@@ -1,11 +1,11 @@
 /*
  * Persists a paged catalog listing to disk as a small JSON header plus content-addressed chunk
  * files of up to 256 rows each, kept in a sibling directory named after the file with a ".chunks"
- * suffix. saveSnapshot splits the rows into chunks, reuses unchanged chunk files, writes the
- * header last and then deletes chunks the header no longer names. loadSnapshot reads the header,
- * checks every chunk against its SHA-256 name and rebuilds the snapshot. updateScrollPosition
- * rewrites only the header. All three run under a lock shared per absolute path, and the in-memory
- * cache is used only while its header equals the one on disk.
+ * suffix. saveSnapshot splits the rows into chunks, reuses unchanged chunk files that still match
+ * their SHA-256 name, writes the header last and then deletes chunks the header no longer names.
+ * loadSnapshot reads the header, checks every chunk against its SHA-256 name and rebuilds the
+ * snapshot. updateScrollPosition rewrites only the header. All three run under a lock shared per
+ * absolute path, and the in-memory cache is used only while its header equals the one on disk.
  */
 package com.welmetro.data.kino
 
@@ -59,12 +59,9 @@
                 val rows = ArrayList<CatalogItem>(checkpoint.rowCount)
                 val cards = LinkedHashMap<String, OwnCatalogCard>()
                 checkpoint.chunks.forEach { fileName ->
-                    val chunkFile = File(chunksDir, fileName)
                     // Each chunk must exist, be at most 2 MiB and hash to its own file name; any
                     // failing require throws, and the catch turns the whole load into null.
-                    require(chunkFile.isFile && chunkFile.length() <= 2L * 1024L * 1024L)
-                    val bytes = chunkFile.readBytes()
-                    require(bytes.sha256Hex() + ".json" == fileName)
+                    val bytes = requireNotNull(readIntactChunk(fileName))
                     val chunk = codec.fromJson(
                         bytes.toString(Charsets.UTF_8),
                         CatalogPagingCheckpoint.Chunk::class.java,
@@ -130,9 +127,10 @@
             val index = start / CHUNK_SIZE
             val oldRows = oldSnapshot?.rows
             // An old chunk is reused only if its rows sit at the same position with equal cards,
-            // the old header names a file at that index, that file exists, and the old chunk ended
-            // at the same row. With 300 old rows and 280 new ones, the new second chunk ends at
-            // 280 but minOf(512, 300) is 300, so it is rewritten.
+            // the old header names a file at that index, the old chunk ended at the same row, and
+            // the file is still intact. With 300 old rows and 280 new ones, the new second chunk
+            // ends at 280 but minOf(512, 300) is 300, so it is rewritten. The file is checked
+            // last because that means reading and hashing it.
             val canReuse = oldSnapshot != null &&
                 end <= oldSnapshot.rows.size &&
                 rows == oldRows?.subList(start, end) &&
@@ -140,7 +138,7 @@
                 oldCheckpoint != null &&
                 index < oldCheckpoint.chunks.size &&
                 minOf(start + CHUNK_SIZE, oldSnapshot.rows.size) == end &&
-                File(chunksDir, oldCheckpoint.chunks[index]).isFile
+                readIntactChunk(oldCheckpoint.chunks[index]) != null
             if (canReuse) {
                 chunkRefs.add(oldCheckpoint!!.chunks[index])
                 continue
@@ -154,10 +152,12 @@
             val body = codec.toJson(chunk).toByteArray(Charsets.UTF_8)
             require(body.size <= 2 * 1024 * 1024)
             // Naming a chunk by the SHA-256 of its body lets identical chunks share one file, so
-            // an existing file is not written again.
+            // an intact existing file is not written again. A damaged one is replaced, because it
+            // would keep its name and make every later load fail.
             val fileName = body.sha256Hex() + ".json"
-            val chunkFile = File(chunksDir, fileName)
-            if (!chunkFile.isFile) writeAtomically(chunkFile, body)
+            if (readIntactChunk(fileName) == null) {
+                writeAtomically(File(chunksDir, fileName), body)
+            }
             chunkRefs.add(fileName)
         }
 
@@ -197,6 +197,19 @@
             rows.distinctBy { it.id }.size == rows.size
 
     /**
+     * Returns the bytes of a chunk file, or null if it is missing, larger than 2 MiB, unreadable
+     * or does not hash to its own file name. Loading and saving share this check, so a chunk that
+     * saveSnapshot keeps is one that loadSnapshot accepts.
+     */
+    private fun readIntactChunk(fileName: String): ByteArray? = runCatching {
+        val chunkFile = File(chunksDir, fileName)
+        if (!chunkFile.isFile || chunkFile.length() > 2L * 1024L * 1024L) {
+            return@runCatching null
+        }
+        chunkFile.readBytes().takeIf { it.sha256Hex() + ".json" == fileName }
+    }.getOrNull()
+
+    /**
      * Only a file of at most 1 MiB whose "format" field is 2 yields a header; a parse failure or a
      * single-document file gives null. The chunk count must equal rowCount divided by 256 rounded
      * up, e.g. 600 rows need 3 names, each 64 lowercase hex characters plus ".json".
